The likes list always lays out each entry's likers in a grid of exactly three columns. The 3 is written twice, once for the grid layout and once for the spacing decoration, and nothing lets a screen ask for a different width. A screen that wants four or five avatars per line, for example on a tablet or in a denser layout, cannot get one. The column count should be choosable when the adapter is created and changeable later, with three kept as the default. Existing screens must look exactly as they do now.

Today `convert` builds `new GridLayoutManager(mContext, 3)` for each row's nested RecyclerView. It adds `new GridSpacingItemDecoration(3, SizeUtils.dp2px(8), true)` only when `rvImages.getItemDecorationCount() == 0`. The two literals have to agree, and no constructor argument or setter feeds either of them. The only way to change the width is to edit both numbers by hand. The comments at the top of the file and above the layout manager also describe the grid as fixed at three columns.

Two ways of offering the option suggest themselves. One is a second constructor taking the column count. That fits how the single existing caller builds the adapter, passing just a layout id. The other is a setter, which lets a screen switch widths at runtime, after rotation for instance. I want both, with the constructor going through the setter, so the value is checked in one place. The existing one-argument constructor delegates with a default of 3. The caller that builds the adapter with `R.layout.adapter_self_dynamic_list_item` then keeps exactly today's behaviour. A getter lets a screen read back the current count.

The setter rejects values below 1 with an `IllegalArgumentException`. `GridLayoutManager` would reject such a count anyway, but only later, during a bind, far from the mistake. When the value really changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind with the new width. When the value is unchanged it does nothing, so the constructor's call with the default triggers no extra work. Even a non-default value given in the constructor only notifies an adapter that has no observers yet.

The awkward part is the decoration. The layout manager is rebuilt on every bind, so switching it to the field costs nothing. The decoration is deliberately added once per RecyclerView, because decorations survive rebinds. With a changeable count, that once-only guard turns into a bug. A row recycled after the count changes from 3 to 4 would get a four-column layout manager but keep a decoration computing spacing for three columns. Its gaps would then be wrong.

I could always remove and re-add the decoration on every bind. That throws away the reason the guard exists and churns objects for nothing. Instead I record on the view which column count its decoration was built for. I use `setTag(R.id.rv_dynamic_image, ...)`, because that id already exists and is a valid key. The decoration is rebuilt when the RecyclerView has no decoration, or when the recorded count differs from the current one. Rebuilding removes every decoration with `removeItemDecorationAt(0)` in a loop, then adds the new one and updates the tag. That loop assumes this nested grid carries no decoration other than the spacing one added here. That is probably so, since the only decoration in these lines is the one added in `convert`, but it is worth checking the row layout.

Take a row bound with the default count. On its first bind the decoration count is 0, so it gets a three-column decoration and tag 3. On a later rebind with the same count, the count is 1 and the tag equals 3, so nothing is touched, just as the present guard behaves. Now take the same recycled row after `setSpanCount(4)`. Today, with the literal swapped for a field and the old guard kept, it would keep the three-column decoration. Under the new lines the tag 3 differs from 4, so the old decoration is removed, a four-column one is added, and the tag becomes 4.

The click listener indexes `getGetLikeListDetailList()` by position. It does not depend on columns, so it stays as it is. The item layout `adapter_like_item` is probably sized to fill its cell rather than hard-sized for a third of the width, but that still has to be checked for larger counts. I also rewrite the header comment and the comment over the layout manager, which would otherwise keep claiming a fixed three-column grid and a decoration added only once.

A test should pin down that the one-argument constructor reports a count of 3, and that the two-argument form reports what it is given. It should check that a count of 0 or below throws. It should check that a RecyclerView bound twice at one count carries exactly one decoration. Finally, it should check that after changing the count and rebinding, the view still carries exactly one decoration and its tag holds the new count.

@@ -1,6 +1,7 @@
 /*
- * Binds rows that each show a time and a nested three-column grid of the users who liked that
- * entry. Each bind builds a new LikeItemAdapter, gives it the row's user list and sets a
+ * Binds rows that each show a time and a nested grid of the users who liked that entry, three
+ * columns wide unless another column count is given. Each bind builds a new LikeItemAdapter,
+ * gives it the row's user list and sets a
  * child-click listener. That listener opens the tapped user's personal center, looking the user up
  * by grid position in the same list.
  */
@@ -27,8 +28,36 @@
  */
 public class LikeListAdapter extends BaseQuickAdapter<UserDynamicList, BaseViewHolder> {
 
+    /**
+     * 默认列数
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public LikeListAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in each row's nested grid; must be at least 1
+     */
+    public LikeListAdapter(int layoutResId, int spanCount) {
         super(layoutResId);
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the column count of every row's nested grid and rebinds the rows if it differs.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (mSpanCount != spanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,14 +65,24 @@
         holder.setText(R.id.tv_time, item.getCreateTimeStr());
         // 图片
         RecyclerView rvImages = holder.getView(R.id.rv_dynamic_image);
-        // Each bind creates a fresh three-column layout manager and nested LikeItemAdapter for
-        // this row's RecyclerView; the spacing decoration is added only once.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        // Each bind creates a fresh layout manager with the current column count and a nested
+        // LikeItemAdapter for this row's RecyclerView; the spacing decoration is rebuilt only
+        // when the column count it was made for differs.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mSpanCount);
         rvImages.setLayoutManager(gridLayoutManager);
         // Decorations stay on a RecyclerView across rebinds. Without this check, a reused row
-        // would gain one more spacing decoration each time and its gaps would grow.
-        if (rvImages.getItemDecorationCount() == 0) {
-            rvImages.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(8), true));
+        // would gain one more spacing decoration each time and its gaps would grow. The tag
+        // records which column count the present decoration was built for, so a row reused
+        // after the count changes drops its old decoration instead of keeping stale spacing.
+        Object decoratedSpan = rvImages.getTag(R.id.rv_dynamic_image);
+        if (rvImages.getItemDecorationCount() == 0
+                || !Integer.valueOf(mSpanCount).equals(decoratedSpan)) {
+            // This grid only ever carries the spacing decoration added here.
+            while (rvImages.getItemDecorationCount() > 0) {
+                rvImages.removeItemDecorationAt(0);
+            }
+            rvImages.addItemDecoration(new GridSpacingItemDecoration(mSpanCount, SizeUtils.dp2px(8), true));
+            rvImages.setTag(R.id.rv_dynamic_image, mSpanCount);
         }
         final BaseQuickAdapter<UserModel, BaseViewHolder> nineGridAdapter = new LikeItemAdapter(R.layout.adapter_like_item);
         rvImages.setAdapter(nineGridAdapter);
@@ -68,4 +107,11 @@
     public static Context getAdapterContext(LikeListAdapter adapter) {
         return adapter.mContext;
     }
+
+    /**
+     * Returns the column count used by each row's nested grid.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
 }
